The goal parts of a level (ban, netback, netfront) each repeat the same dozen lines. Each one builds a transparent rectangle, converts its position, creates a dynamic body with the ban fixture, tags it "ban" and links it to the rectangle. Every builder also creates its rectangle and converts its coordinates by hand, and the "put type, set user data" pair is written out in several places. A fix to one copy can easily miss the others. Please fold the shared steps together so that each builder states only what is particular to it. Levels must load and behave exactly as they do now.

Every rectangle-based builder in this class opens the same way. It creates a Rectangle at the map's top-left pX and pY with the given width, height and ResourcesManager.getInstance().vbom, then calls TransferPosition on it. addWall, addBan, addNetback, addNetfront, addShoot and addFix all do this. The comment in addWall even has to warn that the body must be built only after TransferPosition, because building it from the raw map position would put it in the wrong place. That ordering rule currently lives only in a comment, and it has to be remembered at every copy.

The three goal parts are the worst case. addBan, addNetback and addNetfront each make the rectangle transparent with setAlpha(0). Each then creates a DynamicBody with GameScene.OBJECT_BAN_FIXTURE_DEF and attaches the rectangle to a layer. Each puts "type" = "ban" into the shared userData map, sets that map on the body, and registers a PhysicsConnector with both flags true. The only real differences are which scene fields receive the rectangle and body, and which layer the rectangle goes on. netback uses getLastChild(); the other two use getFirstChild(). Three near-identical blocks like this are exactly where one copy drifts, for example a fixture or connector flag changed in one part but not the others.

The tagging pair is the smallest duplication. userData.put("type", ...) followed by setUserData(userData) appears in addWall, in all three goal parts, and in addEntity for the bodies left in the static body field.

I want three small private helpers. The first builds a rectangle from map values and converts it to the centre-based, y-up coordinates, returning the converted rectangle. The ordering warning from addWall moves into this helper, where it now describes a guarantee rather than a rule every caller must follow. The second attaches a goal part. It takes the scene, the layer and the rectangle, and returns the body, so the callers can still store it in mGoalBody, mNetbackBody or mNetfrontBody. The third tags a body with a type string through the shared userData map.

Inside the goal-part helper I keep the exact order the builders use today: setAlpha(0), createBoxBody, attach to the layer, tag "ban", then register the connector. setAlpha before body creation does not affect the body, but I see no reason to reorder anything in a refactor. The layer is passed in as an IEntity, because getFirstChild() and getLastChild() return that interface. That means one new import, org.andengine.entity.IEntity. The caller evaluates getLastChild() for netback before the body is created, whereas today it happens just after. createBoxBody does not add children to the scene, so the layer chosen is the same.

One small difference in when fields are assigned: today pScene.mGoalBody is set before the rectangle is attached and tagged, and afterwards it is set once the helper returns. Nothing between those steps reads the scene field; the helper works on its local body. So the state observed after addBan returns is identical. The same holds for mNetbackBody and mNetfrontBody.

I considered a more ambitious route. Every builder could leave its body in the static body field and let addEntity do all the tagging, which would remove the tagging from the builders entirely. That does not work here. netback and netfront deliberately tag their bodies "ban" rather than their own type string, so the contact listener plays the rim sound for them. Tagging by pType in addEntity would silently change what the listener matches. The static field would also end up holding goal bodies that the scene already keeps in its own fields. A tagging helper that takes the type explicitly keeps each builder's choice of tag visible and leaves addEntity's contract as its doc comment describes it.

I also considered folding setVisible(false) or setAlpha(0) into the rectangle helper. The builders differ here. wall and fix are hidden with setVisible(false), the goal parts use setAlpha(0) so their attached sprites still draw, and shoot does neither. Those calls stay with the builder, or in the goal-part helper for the three that share them. Likewise addWallRotate builds a Sprite from mPlatformRegion, not a Rectangle, so the rectangle helper does not apply to it. Its body continues to flow through the static field to addEntity.

For addWall, the body is still a StaticBody with STATIC_FIXTURE_DEF, stored in pScene.mWallBody. It is still attached to getFirstChild() and tagged "wall". The comment that each wall overwrites mWallBody, and the one about layers, remain true and stay. addFix still keeps its body in the static field with OBJECT_FIX_FIXTURE_DEF, so addEntity still tags it "fix". addShoot still stores a converted rectangle that is neither attached nor given a body.

A worked example: a wall object 200 wide and 20 high at (100, 40). Today the Rectangle starts at (100, 40), and TransferPosition moves it to (100 + 100, CAMERA_HEIGHT - 40 - 10), which is (200, CAMERA_HEIGHT - 50). The static body is built there and tagged "wall". With the helper, the returned rectangle is already at (200, CAMERA_HEIGHT - 50) before createBoxBody sees it, so the body lands in the same spot with the same tag. A netback object takes the same conversion. Its body is a DynamicBody tagged "ban" both before and after, and the rectangle is attached to the scene's last child in both cases. The netdown sprite placement, which reads mNetback's width and height, is unchanged because mNetback is assigned the helper's rectangle before that code runs.

The ordering dependency between ban and netfront survives untouched. addBan still creates goalfullSprite after its body is set up, and addNetfront still positions netupSprite from goalfullSprite's width and y with the 49 and -67 offsets. I leave those lines and their comment alone. In addEntity the guard remains `body != null`, followed by a call to the tagging helper with pType. The comment there is adjusted only to say that the tagging now goes through the shared helper.

Callers see nothing different. The only public entry point, addEntity, keeps its signature, and GameScene keeps calling it with the object's position, size, type and properties. The scene fields each builder writes are the same fields, with the same kinds of objects. The new helpers are private. The type strings the contact listener matches on, "wall", "ban" and "fix", plus "wallrotate" through addEntity, are produced exactly as before. Because tagging still goes through the same static userData map, which addEntity makes fresh on each call, the map shared per call is unchanged.

A test for this should load a small level with one object of each type and pin down four things. First, each body's user data "type": "wall" for walls, "ban" for ban, netback and netfront, and "wallrotate" and "fix" from addEntity. Second, each body's position against the converted centre, for example (200, CAMERA_HEIGHT - 50) for the wall above. Third, that the netback rectangle is a child of the scene's last child while the others hang off the first. Fourth, that each goal rectangle has a registered connector and zero alpha.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -83,10 +84,9 @@
                 addFix(pScene, pX, pY, pWidth, pHeight, pProperties);
             }
             // Only builders that assign the static body reach this step, which tags wallrotate and
-            // fix bodies with their own type string.
+            // fix bodies with their own type string through the same helper the builders use.
             if (body != null) {
-                userData.put("type", pType);
-                body.setUserData(userData);
+                tagBody(body, pType);
             }
         }
     }
@@ -102,11 +102,7 @@
     /* Thêm tường */
     private static void addWall(GameScene pScene, int pX, int pY, int pWidth,
                                 int pHeight, HashMap<String, String> properties) {
-        // The rectangle is created at the map's top-left values and TransferPosition then moves
-        // it, so the body has to be built after that call to sit in the right place.
-        Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight, ResourcesManager.getInstance().vbom);
-
-        TransferPosition(wall);
+        Rectangle wall = createLevelRectangle(pX, pY, pWidth, pHeight);
         wall.setVisible(false);
         // Each wall overwrites mWallBody, so the scene field holds only the last wall added, while
         // earlier walls stay in the world.
@@ -115,8 +111,7 @@
         // Walls and most level parts go on the scene's first child, while netback goes on the
         // last, which decides the layer each is drawn in.
         pScene.getFirstChild().attachChild(wall);
-        userData.put("type", "wall");
-        pScene.mWallBody.setUserData(userData);
+        tagBody(pScene.mWallBody, "wall");
 
     }
 
@@ -157,19 +152,8 @@
 
         // The goal rectangle is transparent and gets a dynamic body tagged "ban", so the ball's
         // contacts with it use the rim sound.
-        pScene.mGoalRectangle = new Rectangle(pX, pY, pWidth,
-                pHeight, ResourcesManager.getInstance().vbom);
-
-        TransferPosition(pScene.mGoalRectangle);
-        pScene.mGoalRectangle.setAlpha(0);
-
-        pScene.mGoalBody = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, pScene.mGoalRectangle,
-                BodyDef.BodyType.DynamicBody, GameScene.OBJECT_BAN_FIXTURE_DEF);
-        pScene.getFirstChild().attachChild(pScene.mGoalRectangle);
-        userData.put("type", "ban");
-        pScene.mGoalBody.setUserData(userData);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(pScene.mGoalRectangle,
-                pScene.mGoalBody, true, true));
+        pScene.mGoalRectangle = createLevelRectangle(pX, pY, pWidth, pHeight);
+        pScene.mGoalBody = attachGoalPart(pScene, pScene.getFirstChild(), pScene.mGoalRectangle);
 
         // goalfullSprite is created here, and addNetfront places the front net from it, so the ban
         // object has to be added before netfront.
@@ -183,18 +167,9 @@
     private static void addNetback(GameScene pScene, int pX, int pY,
                                    int pWidth, int pHeight, HashMap<String, String> properties) {
 
-        pScene.mNetback = new Rectangle(pX, pY, pWidth,
-                pHeight, ResourcesManager.getInstance().vbom);
-        TransferPosition(pScene.mNetback);
-        pScene.mNetback.setAlpha(0);
-        pScene.mNetbackBody = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld,
-                pScene.mNetback, BodyDef.BodyType.DynamicBody, GameScene.OBJECT_BAN_FIXTURE_DEF);
-        pScene.getLastChild().attachChild(pScene.mNetback);
+        pScene.mNetback = createLevelRectangle(pX, pY, pWidth, pHeight);
         // Netback and netfront bodies are also tagged "ban", so they share the rim sound.
-        userData.put("type", "ban");
-        pScene.mNetbackBody.setUserData(userData);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-                pScene.mNetback, pScene.mNetbackBody, true, true));
+        pScene.mNetbackBody = attachGoalPart(pScene, pScene.getLastChild(), pScene.mNetback);
         Sprite netdownSprite = new Sprite(0, 0,
                 ResourcesManager.getInstance().mNetdownRegion, ResourcesManager
                 .getInstance().vbom);
@@ -213,18 +188,8 @@
     private static void addNetfront(GameScene pScene, int pX, int pY,
                                     int pWidth, int pHeight, HashMap<String, String> properties) {
 
-        pScene.mNetfront = new Rectangle(pX, pY, pWidth,
-                pHeight, ResourcesManager.getInstance().vbom);
-        TransferPosition(pScene.mNetfront);
-
-        pScene.mNetfront.setAlpha(0);
-        pScene.mNetfrontBody = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, pScene.mNetfront,
-                BodyDef.BodyType.DynamicBody, GameScene.OBJECT_BAN_FIXTURE_DEF);
-        pScene.getFirstChild().attachChild(pScene.mNetfront);
-        userData.put("type", "ban");
-        pScene.mNetfrontBody.setUserData(userData);
-        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-                pScene.mNetfront, pScene.mNetfrontBody, true, true));
+        pScene.mNetfront = createLevelRectangle(pX, pY, pWidth, pHeight);
+        pScene.mNetfrontBody = attachGoalPart(pScene, pScene.getFirstChild(), pScene.mNetfront);
         Sprite netupSprite = new Sprite(0, 0, ResourcesManager.getInstance().mNetupRegion, ResourcesManager
                 .getInstance().vbom);
         // Placed from goalfullSprite's width and y with offsets of 49 and -67, and attached to
@@ -246,19 +211,13 @@
 
         // The shooting area is only stored on the scene as a converted rectangle; it is not
         // attached and has no body.
-        pScene.shootRectangle = new Rectangle(pX, pY, pWidth,
-                pHeight, ResourcesManager.getInstance().vbom);
-        TransferPosition(pScene.shootRectangle);
-
-
+        pScene.shootRectangle = createLevelRectangle(pX, pY, pWidth, pHeight);
     }
 
     /* Vết dọc vòng rổ */
     private static void addFix(GameScene pScene, int pX, int pY, int pWidth,
                                int pHeight, HashMap<String, String> properties) {
-        Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight,
-                ResourcesManager.getInstance().vbom);
-        TransferPosition(wall);
+        Rectangle wall = createLevelRectangle(pX, pY, pWidth, pHeight);
         wall.setVisible(false);
         // An invisible static rectangle using the fix fixture; its body stays in the static field
         // so that addEntity tags it "fix".
@@ -267,4 +226,34 @@
         pScene.getFirstChild().attachChild(wall);
     }
 
+    /* Tạo hình chữ nhật đã đổi toạ độ */
+    private static Rectangle createLevelRectangle(int pX, int pY, int pWidth, int pHeight) {
+        // The rectangle is created at the map's top-left values and TransferPosition then moves
+        // it, so a body built from the returned rectangle sits in the right place.
+        Rectangle rectangle = new Rectangle(pX, pY, pWidth, pHeight,
+                ResourcesManager.getInstance().vbom);
+        TransferPosition(rectangle);
+        return rectangle;
+    }
+
+    /* Thân vật lý cho các phần của rổ */
+    private static Body attachGoalPart(GameScene pScene, IEntity pLayer, Rectangle pRectangle) {
+        // Ban, netback and netfront share the same setup: a transparent rectangle on the given
+        // layer with a dynamic body using the ban fixture, tagged "ban" and linked to it.
+        pRectangle.setAlpha(0);
+        Body partBody = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, pRectangle,
+                BodyDef.BodyType.DynamicBody, GameScene.OBJECT_BAN_FIXTURE_DEF);
+        pLayer.attachChild(pRectangle);
+        tagBody(partBody, "ban");
+        pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
+                pRectangle, partBody, true, true));
+        return partBody;
+    }
+
+    /* Gắn type cho thân vật lý */
+    private static void tagBody(Body pBody, String pType) {
+        userData.put("type", pType);
+        pBody.setUserData(userData);
+    }
+
 }
